The helper that sizes a view to a target width takes a source width and height, but it ignores them and always applies a fixed 164:115 ratio. Any caller with a different source shape gets a wrongly proportioned view without warning. Sizing should follow the ratio the caller passes, and fall back to 164:115 only when either dimension is zero or negative. Callers that pass 164 and 115 must get exactly the same pixels as today. The same sizing is also wanted the other way round, from a target height, and from width and height strings.

Today setWidthWithRatio takes targetW, srcOuterWidth and srcOuterHeight. It sets the width to targetW and the height to desWidth * 115 / 164. Its doc comment says openly that the two source arguments do not affect the result. The signature invites callers to describe their content, and the method then discards that description. Existing callers pass 164 and 115 literally, so nothing is broken for them yet. The first caller that passes 16 and 9, or the real size of a banner image, gets a 164:115 box and a distorted or letterboxed image, and nothing tells it why.

The fix is to let the source dimensions drive the ratio. The height becomes targetW * srcOuterHeight / srcOuterWidth. The fixed 164:115 pair stays only as a fallback for when either source dimension is zero or negative. That is the same rule calcSize already follows: a usable inner size wins, and otherwise a caller-supplied outer ratio applies. The difference is that here the fallback is the fixed pair the method always used. I name that pair with two private constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, so the magic numbers appear once. The fallback swaps in both values together. Mixing a valid width with a default height would give a meaningless ratio.

I considered routing setWidthWithRatio through calcSize, which already handles the invalid-size case. calcSize works in floats: it divides pxWidth by a float ratio and truncates. For 164:115 the float ratio is not exact, so a width of 328 may come out one pixel under 230 instead of exactly 230. That would change the result for current callers, and they must keep getting what they get today. So I keep integer arithmetic: multiply first, then divide, exactly like the present expression. I take the product as a long so that a large source height times a target width cannot overflow an int. With int arithmetic that would need a source height around two million for a 1080-pixel target. That is unlikely, but the long costs nothing, and the quotient is still truncated toward zero as plain int division is.

That arithmetic lives in one private helper, scaleByRatio. It takes the known value, a numerator, a denominator and the default pair, and it applies the fallback rule. Sizing from a width and sizing from a height then differ only in which source dimension is the numerator, and the fallback rule has one home instead of two copies.

Some layouts fix a row height and let the width follow, so I add setHeightWithRatio. It sets the height to targetH and the width to targetH * srcOuterWidth / srcOuterHeight, with the same 164:115 fallback. It mirrors setWidthWithRatio in shape: read the layout params, set both fields, and hand them back through setLayoutParams.

Banner sizes in this program often arrive as strings. calcSizeFromStrings exists for that reason and parses them with StringUtils2.objectToInt. I add setWidthWithRatioFromStrings to match. It parses both strings the same way and delegates to setWidthWithRatio. objectToInt probably yields 0 for empty or unparseable input, and if so such input lands in the fallback. That still has to be checked against StringUtils2, but the fallback covers zero and negative values either way.

A few examples with values. setWidthWithRatio(view, 328, 164, 115) gives a height of 328 * 115 / 164 = 230 today, and 328 * 115 / 164 = 230 afterwards, unchanged. setWidthWithRatio(view, 328, 16, 9) gives 230 today. Afterwards it gives 328 * 9 / 16 = 2952 / 16 = 184.5, truncated to 184. setWidthWithRatio(view, 328, 0, 115) falls back and gives 230. setHeightWithRatio(view, 230, 164, 115) gives a width of 230 * 164 / 115 = 37720 / 115 = 328. A string call with "750" and "300" at a target width of 500 gives 500 * 300 / 750 = 200.

On edge cases: a negative target still flows through the same multiply and divide as before, so callers passing odd values see the same truncation behaviour as today. A zero target gives zero. Both source dimensions are checked with <= 0, so zero and negative sources both fall back, matching the wording in calcSize's doc comment. I do not touch calcSize, dpToPx, dipToPxWithContext, getStatusBarHeight or isSmallScreen. Their rounding and truncation differences are deliberate and documented in their own comments. The only call sites of setWidthWithRatio pass 164 and 115, so they behave exactly as before.

Comments that would turn false have to change. The doc comment on setWidthWithRatio now describes the source ratio and the fallback instead of saying the arguments are ignored. The inline "fixed 164:115" comment goes away, because the ratio is no longer fixed. The class header comment now mentions sizing a view to a width or a height at a source aspect ratio. Callers will notice three things: setWidthWithRatio honours its source arguments, and two public methods are new, setHeightWithRatio and setWidthWithRatioFromStrings.

A test should pin these down: 328 at 164:115 gives exactly 230, and 16:9 gives 184. A zero or negative source dimension on either side falls back to 164:115. The height variant turns 230 at 164:115 into 328. A large source size such as 1080 against 3,000,000 by 4,000,000 does not overflow. The string variant with non-numeric input sizes the view like the fallback does.

@@ -1,6 +1,7 @@
 /*
  * Layout helpers for sizing views and converting dp to pixels. They also read the status bar
- * offset, derive a height from a width and an aspect ratio, and test for a small screen.
+ * offset, size a view to a width or a height at a source aspect ratio, derive a height from a width
+ * and an aspect ratio, and test for a small screen.
  */
 package app.util;
 
@@ -17,17 +18,39 @@
 
 public class ScreenUtils {
 
+    /** Fallback aspect ratio (width:height) used when a view's source size is missing or invalid. */
+    private static final int DEFAULT_RATIO_WIDTH = 164;
+    private static final int DEFAULT_RATIO_HEIGHT = 115;
+
 
     /**
-     * Sets the width to targetW and the height from a fixed 164:115 ratio; the two source size
-     * arguments do not affect the result. Example: 328 gives 328 * 115 / 164 = 230. Integer
-     * division truncates any fraction.
+     * Sets the width to targetW and the height at the srcOuterWidth:srcOuterHeight ratio. Example:
+     * 328 at 164:115 gives 328 * 115 / 164 = 230, and 328 at 16:9 gives 184. If either source
+     * dimension is zero or negative, the fixed 164:115 ratio is used instead. Integer division
+     * truncates any fraction.
      */
     public static void setWidthWithRatio(View imageView, int targetW, int srcOuterWidth, int srcOuterHeight) {
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int desWidth = targetW;
-        // 固定宽高比 164:115
-        int desHeight = desWidth * 115 / 164;
+        int desHeight = scaleByRatio(desWidth, srcOuterHeight, srcOuterWidth,
+                DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+
+        layoutParams.width = desWidth;
+        layoutParams.height = desHeight;
+
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the height to targetH and the width at the srcOuterWidth:srcOuterHeight ratio. Example:
+     * 230 at 164:115 gives 230 * 164 / 115 = 328. If either source dimension is zero or negative,
+     * the fixed 164:115 ratio is used instead. Integer division truncates any fraction.
+     */
+    public static void setHeightWithRatio(View imageView, int targetH, int srcOuterWidth, int srcOuterHeight) {
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int desHeight = targetH;
+        int desWidth = scaleByRatio(desHeight, srcOuterWidth, srcOuterHeight,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
         layoutParams.width = desWidth;
         layoutParams.height = desHeight;
@@ -84,6 +107,15 @@
         return calcSize(innerThumbWidth, innerThumbHeight, currentOuterRatio, pxWidth);
     }
 
+    public static void setWidthWithRatioFromStrings(View imageView, int targetW, String srcOuterWidth, String srcOuterHeight) {
+
+        // The parsed strings feed setWidthWithRatio, whose 164:115 fallback applies when either
+        // parses to zero or less.
+        int srcWidth = StringUtils2.objectToInt(srcOuterWidth);
+        int srcHeight = StringUtils2.objectToInt(srcOuterHeight);
+        setWidthWithRatio(imageView, targetW, srcWidth, srcHeight);
+    }
+
     public static boolean isSmallScreen(Context context) {
         boolean isSmallScreen = false;
         // A null context gives false.
@@ -94,4 +126,18 @@
 
         return isSmallScreen;
     }
+
+    /**
+     * Scales value by numerator / denominator, or by defaultNumerator / defaultDenominator when
+     * either source dimension is zero or negative. The product is taken as a long so large source
+     * sizes cannot overflow, and the quotient is truncated like plain integer division.
+     */
+    private static int scaleByRatio(int value, int numerator, int denominator,
+                                    int defaultNumerator, int defaultDenominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            numerator = defaultNumerator;
+            denominator = defaultDenominator;
+        }
+        return (int) ((long) value * numerator / denominator);
+    }
 }
